The login status panel's avatar can show the wrong picture or crash the screen. If decoding the stored avatar file throws, the failure is only logged and the previous picture stays, which may be another account's face. A missing stored path throws instead of giving the default head. A recycled avatar bitmap is shown as if it were valid. Large photos are decoded at full resolution even though the panel only shows a small head. The avatar should always end up as either a usable picture for the current account or the default head, and decoding must stay light.

Today updatePortrait first asks YY.avatar.getBitmap() for a bitmap and shows it whenever it is not null. Otherwise it looks up the stored path for the current account through AccountInfoHelper.getAvatarPath and calls isEmpty() on it straight away. A non-empty path is decoded with a plain BitmapFactory.decodeFile on the absolute path. A decoded bitmap is shown, a null result shows tv_login_default_head, and an empty path also shows the default head. The method's own comment admits the weak spot: a RuntimeException during decoding is only logged and leaves the current image unchanged.

That unchanged image is the core bug. The panel is a long-lived view. The tab fragment that hosts it calls updatePortrait each time it refreshes the logged-in state, right before updateStatus fills in the nickname, id and account. So whatever mAvatarView held from the last refresh survives a failed decode. After an account switch, that means new text next to the old account's face. The text fields are always overwritten, but the avatar is not, so the panel contradicts itself.

There are three more ways the same method fails to reach a sane state. First, getAvatarPath probably returns null when nothing was ever stored for an account, and null.isEmpty() throws a NullPointerException out of updatePortrait into the caller's refresh. Second, only RuntimeException is caught, but the usual failure when decoding a big photo on a TV box is OutOfMemoryError, which is an Error and escapes that catch entirely. Third, the bitmap from YY.avatar is shown after only a null check. If that cached bitmap has been recycled, which a shared avatar cache probably does when it drops entries, setImageBitmap accepts it and the crash comes later at draw time, with nothing tying it back to this panel.

The out-of-memory case has a cause I can remove, not just catch. decodeFile without options always builds the bitmap at the file's full pixel size. The avatar slot is a small head image, so a camera photo stored as an avatar costs tens of megabytes for a picture drawn at a couple of hundred pixels. Catching the error alone would turn every large photo into the default head. Decoding at a reduced sample size lets those photos actually appear.

I want updatePortrait to make one decision and apply it once. A usable bitmap is picked first. That is the cached bitmap if it is non-null and not recycled, or else the result of decoding the stored file. If that gives a bitmap it is shown, and in every other case the default head is set. With a single place that touches mAvatarView, no branch can leave the old image behind. The present nesting sets the image in four separate spots and misses the exception path, which is exactly how that gap came about.

The file work moves into a private helper, decodeAvatarFile, that returns a Bitmap or null and never throws. It treats a null or empty path as no file. It catches both RuntimeException and OutOfMemoryError and logs them with Logger.error(TAG, e.toString()), the same way the code logs today. Then it returns null. The caller never sees an exception and always falls through to the default head. I keep the new File(avatar_path_str).getAbsolutePath() step, so relative paths resolve the same way they do now.

Inside the helper, decoding takes two passes over BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the image size. If outWidth or outHeight is not positive, the file is not an image that BitmapFactory can read. That is the same situation in which the current code gets a null bitmap and shows the default head, so returning null there keeps that outcome. The second pass clears inJustDecodeBounds, sets inSampleSize and does the real decode. A null from that pass also leads to the default head, as before.

The sample size comes from a small helper, getAvatarSampleSize. It takes the larger of mAvatarView's width and height as the target. It doubles the sample size for as long as both sides, divided by the next doubled value, stay at least the target. Powers of two are what BitmapFactory handles exactly, and stopping before either side drops below the target means the view is never filled from an image smaller than itself. Before layout, getWidth() and getHeight() return 0. updatePortrait is probably called during the first refresh, before the panel has been measured, so the helper then falls back to a new constant, kAvatarDecodeMaxSize, set to 256. That comfortably covers a head image on a TV panel. I put it next to the existing noble image prefix as a private static final in the same k-prefixed style.

I also considered wrapping the existing decodeFile call in a try that catches Throwable and sets the default head in the catch. That fixes the stale image but keeps the full-size decode, so large photos would still fail every time and simply show the default head forever. The null path and the recycled cached bitmap would stay broken too. The restructure costs about the same amount of code and fixes all of these.

Take a 4000 by 3000 photo at the stored path, with getBitmap() returning null and the view not yet laid out. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes at ARGB_8888. If that throws OutOfMemoryError, the error leaves updatePortrait entirely. With the new lines the target is 256. The loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16, because 3000 / 16 = 187 is below 256. The decoded bitmap is 500 by 375, about 750,000 bytes, and it is shown. If the view is already 200 pixels wide, the result is the same: 16 still fails because 187 is below 200, so the sample size is again 8.

Now take an account whose stored file throws a RuntimeException while decoding, after a previous account's avatar was on screen. Today the exception is logged and the previous face stays next to the new nickname. With the new lines the same message is logged, decodeAvatarFile returns null and updatePortrait sets tv_login_default_head. With a null stored path, today updatePortrait throws a NullPointerException. Afterwards it shows the default head.

Some things stay the same. A valid cached bitmap is still preferred and shown as is, with no resampling. An empty path still gives the default head. A file that does not decode still gives the default head. updatePortrait keeps its name, its public signature and its no-argument call, so the host tab's call works unchanged. The method's doc comment has to be rewritten: its sentence about a RuntimeException leaving the image unchanged becomes false. The new comment describes the recycled check, the wider fallback and the reduced-size decode.

A test should pin down five things. A decode that throws leaves mAvatarView on the default head, not on an image set earlier. A null stored path gives the default head without throwing. A recycled cached bitmap is skipped in favour of the stored file. getAvatarSampleSize returns 8 for 4000 by 3000 with an unmeasured view, and 1 for an image already smaller than the target. A small valid file still decodes to its own size.

@@ -41,6 +41,9 @@
 	// strings prefix
 	private static final String kNobleImageIdPrefix = "noble_level_";
 	
+	// avatar decoding, used as the target size before the avatar view is laid out
+	private static final int kAvatarDecodeMaxSize = 256;
+	
 	private Handler mMsgHandler;
 	private Context mContext;
 	private View mMainView;
@@ -114,34 +117,70 @@
 	}
 	
 	/**
-	 * Chooses the avatar in order: the bitmap from YY.avatar.getBitmap(), then a file at the path
-	 * stored for the current account, then the default head. A file that fails to decode also
-	 * gives the default head. A RuntimeException during decoding is only logged and leaves the
-	 * current image unchanged.
+	 * Chooses the avatar in order: the bitmap from YY.avatar.getBitmap() when it is present and
+	 * not recycled, then a file at the path stored for the current account, then the default head.
+	 * A missing path, a file that is not an image, or any failure while decoding it (including
+	 * running out of memory) is logged where it fails and gives the default head, so an avatar
+	 * shown earlier never stays on screen. The file is decoded at a reduced size that still covers
+	 * the avatar view.
 	 */
 	public void updatePortrait() {
 		Bitmap bitmap = YY.avatar.getBitmap();
-		if (bitmap == null) {
-			 String avatar_path_str = AccountInfoHelper.getAvatarPath(YY.account.getAccount());
-	         if (!avatar_path_str.isEmpty()) {
-	             try {
-	            	 bitmap = BitmapFactory.decodeFile(new File(avatar_path_str).getAbsolutePath());
-	            	 if (bitmap != null) {
-	            	 	mAvatarView.setImageBitmap(bitmap);
-	            	 } else {
-	            	 	mAvatarView.setImageResource(R.drawable.tv_login_default_head);
-	            	 }
-	             } catch (RuntimeException e)
-	             {
-	                 Logger.error(TAG, e.toString());
-	             }
-	         } else {
-	        	 mAvatarView.setImageResource(R.drawable.tv_login_default_head);
-	         }
-		}
-        else {
-       	 	mAvatarView.setImageBitmap(bitmap);
-        }
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = decodeAvatarFile(AccountInfoHelper.getAvatarPath(YY.account.getAccount()));
+		}
+		
+		if (bitmap != null) {
+			mAvatarView.setImageBitmap(bitmap);
+		} else {
+			mAvatarView.setImageResource(R.drawable.tv_login_default_head);
+		}
+	}
+	
+	/**
+	 * Returns null when there is no path, the file cannot be decoded as an image, or decoding
+	 * fails; failures are logged and never thrown.
+	 */
+	private Bitmap decodeAvatarFile(String avatar_path_str) {
+		if (avatar_path_str == null || avatar_path_str.isEmpty()) {
+			return null;
+		}
+		
+		String avatar_path = new File(avatar_path_str).getAbsolutePath();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(avatar_path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeFile(avatar_path, options);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, e.toString());
+		} catch (OutOfMemoryError e) {
+			Logger.error(TAG, e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * least as large as the avatar view, or kAvatarDecodeMaxSize before the view is laid out.
+	 */
+	private int getAvatarSampleSize(int width, int height) {
+		int target = Math.max(mAvatarView.getWidth(), mAvatarView.getHeight());
+		if (target <= 0) {
+			target = kAvatarDecodeMaxSize;
+		}
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void init(Context context) {
